The keyboard support for the content toolbar stops at one key listener, kept on a single button for moving focus backward. Once focus is on a toolbar button, this class gives the user no way to walk along the bar with the arrow keys or to jump to either end of it.

With focus on a button of the active toolbar, Left and Right should move to the neighbouring usable button as it appears on screen. Home and End should go to the outermost ones. Hidden and disabled buttons are skipped, and focus stops at the ends instead of wrapping. Key combinations with modifiers must be left alone.

The class describes itself as managing the toolbars and the keyboard focus on their buttons, but the state it keeps for that is thin: one lastFocusedItem and one backwardListener attached to it. That covers leaving the bar backward. Nothing in that state reaches the other buttons, so from this class's side an arrow key pressed on a toolbar button has no effect. For someone who works without a mouse, a row of buttons that ignores Left and Right is the obvious next gap.

I want the keys handled here and not in the button class, because only the manager knows which toolbar is active and what else is on it. A button would need a reference back to its neighbours, and those change with each page. The manager already attaches a listener to an item from outside, so this follows an existing pattern.

One shared listener is enough. It keeps no state about a particular button, since the key event says which component it came from. I therefore create a single ArrowKeyListener with the manager and attach it to every item of the active toolbar. The alternative, one listener object per button in the manner of backwardListener, would mean keeping pairs of item and listener for no gain.

Attaching needs care, because AWT does not guard against adding the same key listener twice: the button would then call it twice for one press. The first call consumes the event, and the listener ignores consumed events, so the damage would be limited, but I do not want to rely on that. The list arrowKeyItems records which items carry the listener, and updateArrowKeyListeners compares it with the items now on the toolbar. It detaches from those that are gone and attaches to those that are new, so calling it repeatedly is harmless.

That makes it cheap to call wherever the set of items can change. The active toolbar changes in setActiveToolbar and loadActiveToolbar, and goes away in release. Items can appear through showToggleButton and showButton. I also call it from refreshToolbar, which catches items that a toolbar gains by another route, as well as a subclass that assigns the protected activeToolbar field directly.

In refreshToolbar the backward listener moves only while the toolbar is active in the manager. I deliberately leave the arrow keys outside that condition. Leaving the bar backward depends on how the bar sits in the window, whereas walking between its own buttons does not. It also means the other call sites do not have to ask getManager, which might create the manager merely because a button was shown.

Which buttons can be visited is worked out at the moment of the key press, not when the listener is attached. A page opens by hiding all the buttons, showing the ones it names and then refreshing, and buttons may be enabled or disabled afterwards. A stored order would go stale between those calls. Reading the toolbar on each recognised key costs one pass and a small sort, which is nothing at typing speed.

A candidate has to be shown according to the toolbar's own isItemShown and also enabled. The second test matters: a disabled AWT component does not accept focus, so without it Right would keep asking a disabled neighbour and the user would be stuck in front of it. The order comes from the x position on screen, because the order of the item list need not match the layout. Collections.sort is stable, so items with equal x keep their list order and can all still be reached.

Take three shown buttons listed in the order x = 90, x = 10, x = 50, with the one at 50 disabled. Focus is on the one at 10 and the user presses Right. Today no listener from this class acts on that key and focus stays at 10. With the change, the usable items sort to 10 and 90, the current index is 0, the target index is 1, and the button at 90 receives the focus request. The event is then consumed.

Now press Left on the button at 10. The target index is -1, which lies outside the list, so focusItemAt returns false, no focus is requested and the event is not consumed. I prefer stopping to wrapping, since a jump from one end to the other is confusing when the user cannot see where focus went. Home on that same button gives target 0, equal to the current index, and is likewise a no-op, while End goes to 90. The unconsumed event remains available to any other listener.

The listener must not take keys that mean something else. It returns at once if the event is already consumed or if Shift, Control, Alt or Meta is down, so a combination such as Alt with Left goes through untouched. Tab is not among its keys, so the backward listener keeps its work. It also accepts the keypad variants of Left and Right, because AWT gives those separate key codes on some platforms. What remains to be checked is whether any toolbar button already uses the plain arrow keys itself; the consumed test covers that only if the button consumes them first.

On release, the update runs after activeToolbar is set to null. The current set of items is then empty, so the listener comes off every item it was on and arrowKeyItems is emptied. The player releases the manager and makes a new one, so a leftover listener would otherwise tie old buttons to the discarded manager. Removing a key listener from an already disposed component is harmless in AWT. A key event that still arrives late finds no active toolbar, gets an empty list and does nothing.

There is one new demand on setActiveToolbar and loadActiveToolbar: they now read the items of the toolbar they are given, so getItems has to return a usable collection that early. It probably does, as the toolbar is a finished object by then, but it is worth confirming for each toolbar class. I add no locking around the bookkeeping. The backward listener's fields are plain fields as well, and I keep to the same assumption about who calls these methods.

Tests should send real key events to the items. I would pin the order by x against a shuffled item list, the skipping of hidden and disabled buttons, the stop at both ends with the event left unconsumed, and Home and End. A modified arrow key must do nothing. For the bookkeeping, several refreshes in a row should leave one arrow listener on a button, a button brought in through showButton should respond without a further refresh, and after a toolbar switch or a release the old buttons should carry none.

@@ -14,11 +14,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Manages the content toolbars and the keyboard focus on their buttons.
+ * Manages the content toolbars and the keyboard focus on their buttons. Left, Right, Home and End
+ * move the focus between the usable buttons of the active toolbar.
  */
 public class ContentToolbarManager implements ToolbarManager, com.zenvinor.shared.awt.ToolbarFactory {
 
@@ -37,6 +44,16 @@
      * The backward focus listener added to lastFocusedItem.
      */
     private BackwardFocusListener backwardListener;
+
+    /**
+     * The one listener shared by all items of the active toolbar. It moves the focus along the bar.
+     */
+    private final KeyListener arrowKeyListener = new ArrowKeyListener();
+
+    /**
+     * The items that currently hold the arrowKeyListener, so that none of them gets it twice.
+     */
+    private final List arrowKeyItems = new ArrayList();
 
     /**
      * Each bar below is created on first request and is disposed and set to null by release().
@@ -223,6 +240,103 @@
             this.backwardListener = listener;
 
         }
+    }
+
+    /**
+     * Puts the arrow key listener on every item of the active toolbar and takes it off the items
+     * that are no longer on it. Calling this again without a change of items does nothing.
+     */
+    private void updateArrowKeyListeners() {
+        List currentItems = new ArrayList();
+
+        if (this.activeToolbar != null) {
+            Iterator i = this.activeToolbar.getItems().iterator();
+            while (i.hasNext()) {
+                currentItems.add(i.next());
+            }
+        }
+
+        Iterator held = this.arrowKeyItems.iterator();
+        while (held.hasNext()) {
+            Object item = held.next();
+            if (!currentItems.contains(item)) {
+                ((Component) item).removeKeyListener(this.arrowKeyListener);
+                held.remove();
+            }
+        }
+
+        Iterator current = currentItems.iterator();
+        while (current.hasNext()) {
+            Object item = current.next();
+            if (!this.arrowKeyItems.contains(item)) {
+                ((Component) item).addKeyListener(this.arrowKeyListener);
+                this.arrowKeyItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the shown and enabled items of the active toolbar, ordered from left to right.
+     *
+     * @return List of items, empty if there is no active toolbar.
+     */
+    private List getUsableItems() {
+        List usableItems = new ArrayList();
+        JsBridge toolbar = this.activeToolbar;
+
+        if (toolbar != null) {
+            Iterator i = toolbar.getItems().iterator();
+            while (i.hasNext()) {
+                zb item = (zb) i.next();
+                // A disabled item does not accept the focus, so stopping at it would block the way
+                // to the items behind it.
+                if (toolbar.isItemShown(item) && ((Component) item).isEnabled()) {
+                    usableItems.add(item);
+                }
+            }
+            // The sort is stable, so items at the same x position keep their list order.
+            Collections.sort(usableItems, new ItemPositionComparator());
+        }
+
+        return usableItems;
+    }
+
+    /**
+     * Transfers focus from an item to the usable item next to it. There is no wrapping at the ends.
+     *
+     * @param current   Component that has the focus now.
+     * @param isForward boolean flag, <code>true</code> moves to the right and false to the left.
+     * @return boolean flag <code>true</code> if another item received the focus request.
+     */
+    private boolean focusNeighbour(Component current, boolean isForward) {
+        List items = this.getUsableItems();
+        int index = items.indexOf(current);
+
+        if (index < 0) {
+            return false;
+        }
+        return this.focusItemAt(items, index, isForward ? index + 1 : index - 1);
+    }
+
+    /**
+     * Transfers focus from an item to the left-most or right-most usable item.
+     *
+     * @param current Component that has the focus now.
+     * @param isFirst boolean flag, <code>true</code> for the left-most item.
+     * @return boolean flag <code>true</code> if another item received the focus request.
+     */
+    private boolean focusOutermost(Component current, boolean isFirst) {
+        List items = this.getUsableItems();
+
+        return this.focusItemAt(items, items.indexOf(current), isFirst ? 0 : items.size() - 1);
+    }
+
+    private boolean focusItemAt(List items, int currentIndex, int targetIndex) {
+        if (targetIndex == currentIndex || targetIndex < 0 || targetIndex >= items.size()) {
+            return false;
+        }
+        ((FocusableItem) items.get(targetIndex)).requestFocus();
+        return true;
     }
 
     /**
@@ -303,6 +417,8 @@
             } else {
                 this.activeToolbar.repaint();
             }
+            // Walking between the buttons does not depend on the manager, so this is always done.
+            this.updateArrowKeyListeners();
             // The backward focus listener is moved only while this toolbar is active in the
             // manager.
             if (getManager().isToolbarActive(this.activeToolbar)) {
@@ -371,12 +487,14 @@
     public void showToggleButton(String group, String name, String jsName, boolean open) {
         if (this.activeToolbar != null) {
             this.activeToolbar.addToggleButton(group, name, jsName, open, -1);
+            this.updateArrowKeyListeners();
         }
     }
 
     public void showButton(String group, String name, String jsName, boolean open) {
         if (this.activeToolbar != null) {
             this.activeToolbar.addButton(group, name, jsName, open, -1);
+            this.updateArrowKeyListeners();
         }
     }
 
@@ -487,6 +605,7 @@
      */
     public void loadActiveToolbar() {
         this.activeToolbar = this.getManager().getActiveToolbar();
+        this.updateArrowKeyListeners();
     }
 
     public yc getManager() {
@@ -541,6 +660,7 @@
 
     public void setActiveToolbar(JsBridge activeToolbar) {
         this.activeToolbar = activeToolbar;
+        this.updateArrowKeyListeners();
     }
 
     public JsBridge getActiveToolbar() {
@@ -579,6 +699,8 @@
             this.overlayToolbar = null;
         }
         this.activeToolbar = null;
+        // With no active toolbar this takes the arrow key listener off every item that had it.
+        this.updateArrowKeyListeners();
     }
 
     /**
@@ -647,4 +769,53 @@
     public AssessmentToolbar getAssessmentToolbar() {
         return this.getManager().showAssessToolbar();
     }
+
+    /**
+     * Moves the focus along the active toolbar on Left, Right, Home and End.
+     */
+    private class ArrowKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier belong to someone else, as do keys already handled.
+            if (e.isConsumed() || e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            boolean isMoved = false;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    isMoved = focusNeighbour(e.getComponent(), false);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    isMoved = focusNeighbour(e.getComponent(), true);
+                    break;
+                case KeyEvent.VK_HOME:
+                    isMoved = focusOutermost(e.getComponent(), true);
+                    break;
+                case KeyEvent.VK_END:
+                    isMoved = focusOutermost(e.getComponent(), false);
+                    break;
+                default:
+                    break;
+            }
+
+            if (isMoved) {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Orders toolbar items by their on-screen x position.
+     */
+    private static class ItemPositionComparator implements Comparator {
+
+        public int compare(Object a, Object b) {
+            int ax = ((Component) a).getLocation().x;
+            int bx = ((Component) b).getLocation().x;
+            return ax < bx ? -1 : (ax > bx ? 1 : 0);
+        }
+    }
 }
